The JSON round-trip test only exercises plain strings with an escaped quote, and its list of bad inputs never includes an object followed by extra text. A writer that mishandles control characters or surrogate pairs, or a parser that stops at the first closing brace, would pass unnoticed. The test should pin down exact round-tripping of such values and the whole-object rule, including surrounding whitespace.

The JSON test builds a map with a nested list, an escaped quote, a null, Long.MAX_VALUE and -7, writes it, parses it back, and compares values and key order. It then checks that "[1]", "\"s\"", "{" and "" each throw a RuntimeException. The comment says input that is not a whole JSON object throws. None of the four bad inputs actually tests "whole": each is either the wrong kind of value or cut short. A parser that reads one object and ignores whatever follows passes every current case. Given "{}x" it returns an empty map instead of throwing, and given "{} {}" it returns the first object. The same gap exists on the writing side. The only escape covered is a double quote, so a writer that emits a raw tab, newline, backslash or a control character below 0x20 unescaped is never checked. A surrogate pair inside a value is not checked either, even though the truncation test shows the library cares about keeping pairs whole.

I want to sharpen the existing round trip rather than write a separate test. It already compares both map equality and key order, so any new entry is checked both ways at no extra cost. I add a string containing a tab, a newline, a backslash and \u0001, a string holding a single emoji, an empty object, an empty array, and Long.MIN_VALUE. The comment explains that values narrow to Integer when they fit and otherwise stay Long. Long.MIN_VALUE does not fit an int, so it should come back as Long, like Long.MAX_VALUE, and the comment has to say "the two big values" now. It also catches a parser that builds negative numbers by negating a positive accumulator, since that overflows exactly at this value. Empty containers compare equal to whatever Map or List implementation the parser returns, so I don't depend on its concrete types.

For the bad inputs, I add blank text "  ", "{}x", "{} {}" and "{\"a\":1}]". The last one is a valid object followed by a stray bracket. All of them should throw, and the comment grows to name blank text and trailing content. To keep the whole-object rule from being read as a ban on whitespace, I also assert that " {\"a\":1}\n" parses to a map of "a" to 1. JSON allows whitespace around a value, and the 1 should come back as Integer, consistent with the narrowing the comment describes. Collections.singletonMap comes from java.util, which the file already imports with a wildcard.

Edge cases I keep out: trailing commas and lenient number forms. Those are parser policy, not clear rules I can read from the existing comments. I also leave the existing four bad inputs and the existing map entries untouched, so no current check loosens.

In concrete terms, today Json.parseObject("{}x") is never called. If the parser stopped after the brace, it would return {} and nothing would fail. With the new case it must throw. A map holding "tab\tline" written without escaping would produce invalid JSON text. The round trip now either throws, which fails the test before assertEquals is reached, or returns a different string, which assertEquals(m, back) reports.

@@ -117,8 +117,9 @@
     @Test
     public void jsonRoundTrip() {
         Map<String, Object> nested = new LinkedHashMap<>();
-        // Key order, escaped quotes, nulls and Long.MAX_VALUE survive; map equality compares boxed
-        // types, so -7 and 1 come back as Integer and the big value as Long.
+        // Key order, escaped quotes, control characters, a surrogate pair, empty containers, nulls
+        // and both Long.MAX_VALUE and Long.MIN_VALUE survive; map equality compares boxed types,
+        // so -7 and 1 come back as Integer and the two big values as Long.
         nested.put("z", Arrays.asList(1, "s", null, true, 2.5));
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("b", "x\"y");
@@ -126,13 +127,21 @@
         m.put("n", null);
         m.put("big", Long.MAX_VALUE);
         m.put("neg", -7);
+        m.put("ctl", "tab\tline\nback\\slash\u0001end");
+        m.put("emoji", "\uD83D\uDE00");
+        m.put("min", Long.MIN_VALUE);
+        m.put("empty", new LinkedHashMap<String, Object>());
+        m.put("none", new ArrayList<Object>());
         Map<String, Object> back = Json.parseObject(Json.write(m));
         assertEquals(m, back);
         assertEquals(new ArrayList<>(m.keySet()), new ArrayList<>(back.keySet()));
-        // Input that is not a whole JSON object throws a RuntimeException, including empty text.
-        for (String bad : new String[] {"[1]", "\"s\"", "{", ""}) {
+        // Input that is not a whole JSON object throws a RuntimeException, including empty text,
+        // blank text and an object followed by more content.
+        for (String bad : new String[] {"[1]", "\"s\"", "{", "", "  ", "{}x", "{} {}", "{\"a\":1}]"}) {
             assertThrows(bad, RuntimeException.class, () -> Json.parseObject(bad));
         }
+        // Whitespace around a whole object is allowed.
+        assertEquals(Collections.singletonMap("a", 1), Json.parseObject(" {\"a\":1}\n"));
     }
 
     @Test
